Building the bundle for a poem book looks up a unit-count array and a name array, then overwrites both with other lookups. The discarded lookups cost resource reads and can fail on their own. A bad book index also does not fail cleanly. Only the values actually sent should be read, and a bad index should fail up front.

buildBundle puts keyTermCountArray from R.array.unit_term_count and keyUnitNameArray from R.array.compose_book_chinese + index. Two lines later it puts the same two keys again, from R.array.book_term_count and index + R.array.compose_book_name. Bundle keeps only the last value for a key, so the first pair never reaches UnitBookActivity. Both lookups still run, though. The name lookup works out a resource id by adding the book index to compose_book_chinese. If that id does not point to a string array, getStringArray throws even though the result would be thrown away.

The same ordering weakens the doc comment's promise that any index other than 1 to 3 throws ArrayIndexOutOfBoundsException. Every resource read runs before fileSizeArrays[index - 1] is indexed. With index 4, the id arithmetic on compose_book_chinese and compose_book_name reaches ids past the intended arrays. That may return an unrelated array or fail with a different exception. The out-of-bounds error comes only if those lookups happen to succeed.

I drop the two overwritten puts rather than the surviving ones. The values UnitBookActivity receives today are book_term_count and the compose_book_name array, and those must stay. I also check the index first, against poemNames, because the poem cells at positions 1 to poemNames.length - 1 are exactly the books. The check throws ArrayIndexOutOfBoundsException, so the documented exception type stays and only the point of failure moves earlier. I could have bounded the check by fileSizeArrays.length instead, but that table is declared after the point where I want the check.

For index 2, which openItem sends for the second book cell, the resulting bundle does not change. It carries keyTermIndex 1, book_term_count, the array at index + compose_book_name, fileSizeArrays[1] and unit_gushi01_00. The only difference is one fewer pair of resource reads. The openItem(1, 1, "必背古诗1") call the existing test makes behaves as before. For index 4, or 0, the method now throws ArrayIndexOutOfBoundsException before touching resources. A test should pin down that keyTermCountArray equals book_term_count for each of indices 1 to 3, and that index 0 and 4 throw that exception.

@@ -54,9 +54,12 @@
     /**
      * Expects index 1 to 3, the poem cell's position. Every per-book array is read at index - 1,
      * so index 3 selects the third fileSizeArrays row and R.raw.unit_gushi02_00, and any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException before any resource is read.
      */
     private Bundle buildBundle(int index, String titleName) {
+        if (index < 1 || index >= this.poemNames.length) {
+            throw new ArrayIndexOutOfBoundsException("book index " + index);
+        }
         int[][] fileSizeArrays = {new int[]{483720, 690552, 417000, 363207, 350280, 464955, 440352, 402405, 356118, 357369, 376134, 360705, 468708, 320673, 479550, 500817, 374049, 316503, 432846, 466206, 510408, 401988, 456198, 399486, 452862}, new int[]{602148, 367794, 420336, 433263, 396984, 488724, 424506, 409077, 339021, 432429, 393231, 628002, 319839, 440769, 386559, 355701, 324843, 351114, 346110, 453696, 378219, 410745, 369045, 346110, 394899}, new int[]{438267, 429510, 437433, 450360, 408660, 417417, 344859, 376968, 371130, 422838, 430344, 405324, 393648, 418668, 440352, 385308, 388227, 395733, 411996, 364041, 385308, 364875, 332349, 375300, 384891}};
         Bundle bundle = new Bundle();
         bundle.putString(AppConfig.keyTermName, titleName);
@@ -64,8 +67,6 @@
         bundle.putInt("termAddValue", 100);
         bundle.putString(AppConfig.keyStorePathUnit, AppConfig.gushiPath);
         bundle.putString(AppConfig.keyUrlDir, "/gushi_term");
-        bundle.putIntArray(AppConfig.keyTermCountArray, this.activity.getResources().getIntArray(R.array.unit_term_count));
-        bundle.putStringArray(AppConfig.keyUnitNameArray, this.activity.getResources().getStringArray(R.array.compose_book_chinese + index));
         bundle.putIntArray(AppConfig.keyTermCountArray, this.activity.getResources().getIntArray(R.array.book_term_count));
         bundle.putStringArray(AppConfig.keyUnitNameArray, this.activity.getResources().getStringArray(index + R.array.compose_book_name));
         bundle.putIntArray(AppConfig.keyFileSizeArray, fileSizeArrays[index - 1]);
